The depth-area result manager works out whether a stored result is still current in three separate queries: the series source list, the single element check and the whole analysis check. Each one takes the basin and met models and derives the comparison time in its own copy of the same steps, and the copies already differ in what happens when a model cannot be opened: some keep hold of the basin model, another releases models it never took. We want one shared treatment, so that a failed opening gives back exactly what was taken, while the reported statuses and up-to-date answers stay as they are.

Three queries in this manager answer the same question. getSeriesSources asks it for every element under an analysis point, isElementUpToDate asks it for one element, and isUpToDate asks it for each analysis point's own element. All three need the basin model and the met model of the analysis, linked through ProjectModels, and all three compare a stored time with a time derived from those models and from the analysis itself.

The derivation is the same in each copy. It starts from the element's computeTime, raises the result to the met model's component time when the element is a subbasin and that time is defined and later, and then raises it to the analysis's last modified time if that is later still. The only variation is the third argument to computeTime: getSeriesSources hands over a shared map of computed times, while the other two pass Optional.empty. A new input to the rule has to be put in three places today, and missing one of them would make the series list and the up-to-date queries disagree about the same element.

The handling of the models is where the copies have already drifted apart. In isElementUpToDate and isUpToDate both acquisitions and the ProjectModels.create call come before the try block. If metProxy.acquire throws, the basin model has been acquired and nothing releases it. If ProjectModels.create throws, both models stay held.

getSeriesSources goes wrong in the opposite direction. Its acquisitions sit inside the try, and the finally block releases both proxies unconditionally. If basinProxy.acquireModel throws, basinProxy.release and metProxy.release still run although neither model was obtained. If the proxies count their users, which is probable from the acquire and release pairing but still has to be checked, that takes away a hold belonging to someone else.

I could repair each method in place by moving calls in and out of the try blocks and adding flags. That would put the same delicate opening sequence in three spots and leave the derivation tripled. A helper for the time alone would have the opposite shortcoming, since it would tidy the rule and leave the two kinds of release mistake untouched. The two concerns belong together because the derivation needs the met model for exactly as long as it is held.

So I introduce a private inner class, ModelSession, that opens the models for one analysis, offers deriveTime, and is closed through try-with-resources. An inner class rather than a static one fits because the proxies come from the manager's project field. It stays private, so no caller gains or loses anything it can name, and the signatures of the three queries do not move. The compute task fetches its store through getStore by the analysis's name, and I leave that path alone.

Opening needs care because a constructor that throws yields no object for try-with-resources to close. The basin model is acquired first, outside the guarded region, so a failure there releases nothing. After that, a failure to acquire the met model releases the basin proxy only, and a failure in ProjectModels.create releases both. I use a finally block with flags instead of catching and rethrowing, so the original exception leaves as it was thrown, whatever its type.

To put values on it, suppose metProxy.acquire throws during isElementUpToDate. At present the basin proxy sees one acquire and no release; with the session it sees one of each, and the met proxy sees no release. Now suppose basinProxy.acquireModel throws during getSeriesSources. At present there are no successful acquires and one release on each proxy; with the session there are no releases at all. In both cases the caller still gets the exception.

The ordinary results must not shift. Take a subbasin whose computeTime gives 12:00, whose met time is 12:05, and whose analysis was last modified at 11:00. The derived time is 12:05 under the present lines and from deriveTime. A stored time of 12:03 therefore gives OUT_OF_DATE in the series list and false from isElementUpToDate both before and after, and a stored time of 12:05 gives IS_CURRENT and true.

I deliberately leave the final comparison in each query. Two of them ask whether the stored time is greaterThanEqualTo the derived time, while isUpToDate asks whether it is lessThan. For ordinary defined times these are opposites, but I am not certain they are when a time is undefined, which could happen when the store has nothing for a point. Folding them into one test could quietly change an answer, so the session returns the time and the callers keep their own question.

deriveTime also keeps raising the HecTime that computeTime returns by calling set on it, rather than working on a copy. With the shared map in getSeriesSources, that object may also be the one held in the map, in which case a raised time would probably carry over to elements evaluated later. Whether or not that was intended, copying could alter statuses, so it has no place in this work.

One order does change. getSeriesSources links the models only once it has found the point's element, whereas the session links them on opening, so a point missing from the basin now causes a link and a detach that did not happen before. The other two queries already look elements up after linking, so the lookup itself is safe in that state, and the list is still empty for such a point. Closing keeps today's sequence of detach, then basin release, then met release.

The early exits need no special handling. The break in isUpToDate leaves the loop and then closes the session, and the continue for a point missing from the basin stays within it. An analysis that is unknown or has never been executed does not reach the session in the two up-to-date queries, and an unknown analysis point does not reach it in the series list, so no model is opened for those.

Tests should pin both halves. For the models, stub proxies that count acquires and releases should balance for each of the three queries on success, when the met model fails to open, and when the basin model fails to open. For the rule, a subbasin whose met time is the latest, a non-subbasin with that same met time, and an analysis modified after everything else should give matching answers from the series list and isElementUpToDate, with a stored time equal to the derived time counting as current.

@@ -107,12 +107,8 @@
 		AnalysisPoint ap = aa.findAnalysisPoint(analysisPointName);
 		// An unknown analysis point leaves the list empty, and the proxies are then never touched.
 		if(ap != null){
-			BasinModel3 basinProxy = project.getBasinProxy(aa.getBasinModelName());
-			MetProxy metProxy = project.getMetProxy(aa.getMetModelName());
-			ProjectModels models = null;
-			try{
-				BasinModel2 m = basinProxy.acquireModel();
-				MetModel metModel = metProxy.acquire();
+			try(ModelSession session = new ModelSession(aa)){
+				BasinModel2 m = session.basinModel;
 				BasinElement2 element = m.findElementByName(ap.getName());
 				if(element != null){
 					// Elements are gathered in component order and then rearranged by orderByNames
@@ -124,7 +120,6 @@
 					// One computed-times map serves all elements of this point, with keys compared
 					// by the data collator.
 					Optional<Map<String, HecTime>> computedTimes = Optional.of(new TreeMap<>(DataUtil.createCollator()));
-					models = ProjectModels.create(m, metModel);
 					ResultStore store = (ResultStore) getStore(analysisName);
 					for(BasinElement2 component : orderBy){
 						String name = component.getName();
@@ -136,18 +131,7 @@
 							// NOT_AVAILABLE.
 							HecTime storedTime = result.getLastTime();
 
-							HecTime eTime = component.computeTime(storedTime, true, computedTimes);
-	
-							if(t.equals(ElementType.SUBBASIN)){
-								HecTime mTime = metModel.getComponentModifiedTime(component.getName());
-								if(mTime != null && mTime.isDefined() && mTime.greaterThan(eTime)){
-									eTime.set(mTime);
-								}
-							}
-
-							if(aa.getLastModified().greaterThan(eTime)){
-								eTime.set(aa.getLastModified());
-							}
+							HecTime eTime = session.deriveTime(component, storedTime, computedTimes);
 							// Worked example: stored 12:00 and derived 12:00 gives IS_CURRENT;
 							// derived 12:01 gives OUT_OF_DATE.
 							if(storedTime.greaterThanEqualTo(eTime)){
@@ -161,13 +145,6 @@
 						types.add(st);
 					}
 				}
-			}finally{
-				if(models != null){
-					models.detach();
-				}
-				// Both proxies are released on every path once the try block is entered.
-				basinProxy.release();
-				metProxy.release();
 			}
 		}
 		
@@ -334,32 +311,13 @@
 		// basin model.
 		if(aa != null && aa.hasLastExecution()){
 			ResultStore store = (ResultStore) getStore(analysisName);
-			BasinModel3 basinProxy = project.getBasinProxy(aa.getBasinModelName());
-			MetProxy metProxy = project.getMetProxy(aa.getMetModelName());
-			
-			BasinModel2 bm = basinProxy.acquireModel();
-			MetModel metModel = metProxy.acquire();
-			// Created before the try so the finally block can always detach it.
-			ProjectModels models = ProjectModels.create(bm, metModel);
-			
-			try{
-				BasinElement2 element = bm.findElementByName(elementName);
+			try(ModelSession session = new ModelSession(aa)){
+				BasinElement2 element = session.basinModel.findElementByName(elementName);
 				if(element != null){
 					HecTime storedTime = store.getTimeFor(analysisPointName, elementName);
 					// Optional.empty means no computed-times map is shared here, unlike the
 					// compute task.
-					HecTime eTime = element.computeTime(storedTime, true, Optional.empty());
-	
-					if(element.getType().equals(ElementType.SUBBASIN)){
-						HecTime mTime = metModel.getComponentModifiedTime(element.getName());
-						if(mTime != null && mTime.isDefined() && mTime.greaterThan(eTime)){
-							eTime.set(mTime);
-						}
-					}
-	
-					if(aa.getLastModified().greaterThan(eTime)){
-						eTime.set(aa.getLastModified());
-					}
+					HecTime eTime = session.deriveTime(element, storedTime, Optional.empty());
 	
 					// The element counts as up to date only when its stored time is at least the
 					// derived time.
@@ -367,10 +325,6 @@
 						returnVal = true;
 					}
 				}
-			}finally{
-				models.detach();
-				basinProxy.release();
-				metProxy.release();
 			}
 		}
 		return returnVal;
@@ -389,42 +343,21 @@
 		
 		if(aa != null && aa.hasLastExecution()){
 			ResultStore store = (ResultStore) getStore(analysisName);
-			BasinModel3 basinProxy = project.getBasinProxy(aa.getBasinModelName());
-			MetProxy metProxy = project.getMetProxy(aa.getMetModelName());
-			
-			BasinModel2 bm = basinProxy.acquireModel();
-			MetModel metModel = metProxy.acquire();
-			ProjectModels models = ProjectModels.create(bm, metModel);
-			try{
+			try(ModelSession session = new ModelSession(aa)){
 				for(AnalysisPoint ap : aa.getAnalysisPoints()){
-					BasinElement2 element = bm.findElementByName(ap.getName());
+					BasinElement2 element = session.basinModel.findElementByName(ap.getName());
 					if(element == null){
 						continue;
 					}
 					
 					HecTime storedTime = store.getTimeFor(ap.getName(), ap.getName());
-					HecTime eTime = element.computeTime(storedTime, true, Optional.empty());
-	
-					if(element.getType().equals(ElementType.SUBBASIN)){
-						HecTime mTime = metModel.getComponentModifiedTime(element.getName());
-						if(mTime != null && mTime.isDefined() && mTime.greaterThan(eTime)){
-							eTime.set(mTime);
-						}
-					}
-	
-					if(aa.getLastModified().greaterThan(eTime)){
-						eTime.set(aa.getLastModified());
-					}
+					HecTime eTime = session.deriveTime(element, storedTime, Optional.empty());
 	
 					if(storedTime.lessThan(eTime)){
 						returnVal = false;
 						break;
 					}
 				}
-			}finally{
-				models.detach();
-				basinProxy.release();
-				metProxy.release();
 			}
 		}else{
 			returnVal = false;
@@ -533,6 +466,72 @@
 		return getResult(name, point, element, required);
 	}
 
+	/**
+	 * The basin and met models of one analysis, linked together and held while stored result
+	 * times are compared with them.
+	 */
+	private class ModelSession implements AutoCloseable {
+
+		private final DepthAreaAnalysis analysis;
+		private final BasinModel3 basinProxy;
+		private final MetProxy metProxy;
+		private final BasinModel2 basinModel;
+		private final MetModel metModel;
+		private final ProjectModels models;
+
+		ModelSession(DepthAreaAnalysis analysis) {
+			this.analysis = analysis;
+			basinProxy = project.getBasinProxy(analysis.getBasinModelName());
+			metProxy = project.getMetProxy(analysis.getMetModelName());
+			basinModel = basinProxy.acquireModel();
+			boolean metAcquired = false;
+			boolean opened = false;
+			try{
+				metModel = metProxy.acquire();
+				metAcquired = true;
+				models = ProjectModels.create(basinModel, metModel);
+				opened = true;
+			}finally{
+				// A session that fails to open is never closed, so only what it had acquired is
+				// released here.
+				if(!opened){
+					basinProxy.release();
+					if(metAcquired){
+						metProxy.release();
+					}
+				}
+			}
+		}
+
+		/**
+		 * The latest of the element's computed time, the met model's time for a subbasin and the
+		 * last modified time of the analysis.
+		 */
+		HecTime deriveTime(BasinElement2 element, HecTime storedTime,
+				Optional<Map<String, HecTime>> computedTimes) {
+			HecTime eTime = element.computeTime(storedTime, true, computedTimes);
+
+			if(element.getType().equals(ElementType.SUBBASIN)){
+				HecTime mTime = metModel.getComponentModifiedTime(element.getName());
+				if(mTime != null && mTime.isDefined() && mTime.greaterThan(eTime)){
+					eTime.set(mTime);
+				}
+			}
+
+			if(analysis.getLastModified().greaterThan(eTime)){
+				eTime.set(analysis.getLastModified());
+			}
+			return eTime;
+		}
+
+		@Override
+		public void close() {
+			models.detach();
+			basinProxy.release();
+			metProxy.release();
+		}
+	}
+
 	/** An analysis starts or ends a compute: its element states are checked again. */
 	public void setAnalysisRunning(DepthAreaAnalysis analysis, boolean running) {
 		// Re-runs the update hook, which queues either a compute or a clear task depending on the
